The transaction detail screen can show the word "null" inside a currency string. The amount and fee lines are always passed through the KHR or USD format resource, even when the transaction has no amount or fee, or when no transaction is bound yet. With currency 1 and no fee, the fee line reads something like "null KHR" instead of being blank. An empty string gives a bare currency suffix. A missing or empty amount or fee should leave that value empty, and present values should keep formatting exactly as they do now.

executeBindings reads the bound Transaction once, under a dirty check of 0x3. It copies transAmount and transfee into locals and decides currencyEqualsOne from getCurrency() == 1. It then sets one of two pairs of local-only dirty bits. Currency 1 adds 0x8 and 0x20 for the KHR amount and fee. Any other value adds 0x4 and 0x10 for the USD forms. The formatting blocks test those bits and call getString(R.string.x_khr or R.string.x_usd, value). A ternary then picks the KHR or USD result, and setSecondText hands it to amountLine and feeLine.

The weakness is that the bits are set only from the currency. Nothing asks whether there is anything to format. The existing comment even says so: with a null transaction currencyEqualsOne stays false, "so the USD strings are built with null arguments". String formatting turns a null argument into the literal text "null". So a blank detail screen, which is what invalidateAll produces before setTransaction runs, shows "null" in the amount and fee lines. The x_usd resource probably has a single string placeholder next to a currency marker, so the user would see something like "null USD".

The same thing happens with a real transaction whose fee is absent. That is plausible for transfers that carry no fee, where getTransfee() probably returns null. Take currency 1, transAmount "5000" and transfee null. Today 0x8 and 0x20 are both set, the amount becomes the x_khr form of "5000", and the fee becomes the x_khr form of null, which renders as "null" with the KHR marker. An empty transfee is slightly different but also wrong: the format runs with "" and the line shows only the currency marker with nothing in front of it.

What I want is simple. A value that is missing or empty is not formatted at all, the chosen text stays null, and setSecondText(null) leaves the value text empty. The other lines already behave this way. receiverName, receiverMsisdn and transContent go straight to setSecondText and show nothing when null. Only amount and fee wrap their value in a resource, so they are the only ones that can show "null".

I will follow the file's own dirty-bit pattern instead of bolting a separate check onto the setSecondText calls. The formatting blocks already do nothing when their bit is clear. So the natural place to decide is where the bits are set. I will keep two local booleans, hasTransAmount and hasTransFee. They default to false and are computed right after the corresponding getter, as value != null && !value.isEmpty(). In the currency block, each amount bit is then added only when the amount is present, and each fee bit only when the fee is present. The KHR/USD choice itself does not change.

Another option is to test the already formatted string, or to check for null inside each getString call. The first means formatting something only to throw it away, and it cannot tell a genuinely formatted value from a null argument. The second spreads the same check across four call sites. Gating the bits keeps one decision per value, and the blocks below stay as they are.

I will also make the final ternaries explicit. They become hasTransFee ? (currencyEqualsOne ? KHR : USD) : null, and the same for the amount. Strictly, this is redundant: when the bits are clear, both candidate strings are still null, so the existing ternary already yields null. But the explicit guard makes the intent readable where the text is chosen, and it stays correct if the formatting blocks are ever reorganised.

Edge cases. A null transaction now sets none of 0x4, 0x8, 0x10 or 0x20, so no getString call runs for amount or fee, and both lines get null. A transaction with currency 0 and transAmount "12.50" but transfee "" gets 0x4 only. The amount shows the x_usd form of "12.50" exactly as today, and the fee line is empty instead of showing a bare USD marker. A fee of "0" is a real value, so it is still formatted. I am deliberately not treating zero as missing, because that would hide information the screen currently shows. Whitespace-only strings are not trimmed; I leave them as they are to avoid guessing what the backend sends.

The presence check belongs with the value it describes: hasTransAmount is computed next to getTransAmount(), and hasTransFee next to getTransfee(). Both stay false when transactionValue is null, because the assignments live inside the non-null branch. That matches how every other local in this method behaves for a missing model.

Nothing outside executeBindings changes. setTransaction still sets 0x1 and requests a rebind. invalidateAll still assigns 0x2. The labels set under 0x2 do not depend on the value, and the visibility handling for TRANSFER_NON_EMONEY is untouched. The 0x40 and 0x80 bits are computed after the currency bits and are independent of them, so gating the currency bits does not disturb them.

Several comments become false and need mending. The class comment should say that a missing amount or fee leaves the value empty. The comment above the null check must stop claiming that USD strings are built with null arguments. The comment above the currency bits has to say that each bit is added only for a present value. The two formatting-block comments and the ternary comment should mention that the value may be absent.

For callers there is one visible difference. The constructor is still reached through DataBinderMapperImpl with the same arguments, and nothing about setVariable or the variable id 49 changes. What changes is what is rendered: lines that previously showed "null" or a lone currency marker now show nothing.

A test should bind a Transaction with currency 1, transAmount "5000" and transfee null, run executePendingBindings, and check that the fee line's second text is null while the amount line's second text equals the x_khr format of "5000". A second case should bind currency 0 with transfee "" and check that the fee text is null. A third should leave the transaction null after construction and check that both amount and fee texts are null rather than strings containing "null". Finally, a transaction with both values present in each currency should still produce exactly the strings it produces today.

@@ -3,8 +3,10 @@
  * separated by four divider includes under the root container. setTransaction stores the model,
  * sets dirty bit 0x1 and requests a rebind. invalidateAll sets 0x2 and invalidates every include.
  * executeBindings reads the model once, chooses KHR or USD formatting by currency and hides the
- * receiver name line for one transaction type. It then writes label and value texts into the info
- * lines and runs every include's own bindings.
+ * receiver name line for one transaction type. Amount and fee are formatted only when present; a
+ * missing or empty value leaves that line's value text empty instead of formatting "null" or a
+ * bare currency marker. It then writes label and value texts into the info lines and runs every
+ * include's own bindings.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -139,6 +141,10 @@
         long dirtyFlags;
         String transactionReceiverMsisdn = null;
         boolean currencyEqualsOne = false;
+        // True only when the transaction carries a non-null, non-empty amount or fee; a missing
+        // value is never passed to a currency format.
+        boolean hasTransAmount = false;
+        boolean hasTransFee = false;
         String transactionTransAmount = null;
         String transactionTransContent = null;
         String transactionTransFee = null;
@@ -166,8 +172,9 @@
         String currentAmountText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null transaction every value stays null and currencyEqualsOne stays false, so
-            // the USD strings are built with null arguments.
+            // With a null transaction every value stays null, currencyEqualsOne stays false and
+            // neither amount nor fee counts as present, so no currency string is built and both
+            // value texts stay empty.
             if (transactionValue != null) {
 
                 // read transaction.receiverMsisdn
@@ -180,8 +187,10 @@
                 currencyEqualsOne = (transactionCurrency == 1);
                 // read transaction.transAmount
                 transactionTransAmount = transactionValue.getTransAmount();
+                hasTransAmount = (transactionTransAmount != null && !transactionTransAmount.isEmpty());
                 // read transaction.transfee
                 transactionTransFee = transactionValue.getTransfee();
+                hasTransFee = (transactionTransFee != null && !transactionTransFee.isEmpty());
                 // read transaction.transType; the receiver name line is hidden for TRANSFER_NON_EMONEY
                 String transactionTransType = transactionValue.getTransType();
                 // The match ignores case, so "transfer_non_emoney" also hides the line; a null
@@ -193,15 +202,24 @@
 
 
             // Currency 1 adds 0x8 (KHR amount) and 0x20 (KHR fee); any other value adds 0x4 (USD
-            // amount) and 0x10 (USD fee). These bits live only in the local copy and decide which
-            // strings are formatted below.
+            // amount) and 0x10 (USD fee). An amount or fee bit is added only when that value is
+            // present, so a missing value is never formatted. These bits live only in the local
+            // copy and decide which strings are formatted below.
             if ((dirtyFlags & 0x3L) != 0) {
                 if (currencyEqualsOne) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
+                    if (hasTransAmount) {
+                        dirtyFlags |= 0x8L;
+                    }
+                    if (hasTransFee) {
+                        dirtyFlags |= 0x20L;
+                    }
                 } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
+                    if (hasTransAmount) {
+                        dirtyFlags |= 0x4L;
+                    }
+                    if (hasTransFee) {
+                        dirtyFlags |= 0x10L;
+                    }
                 }
             }
             if ((dirtyFlags & 0x3L) != 0) {
@@ -213,7 +231,7 @@
             }
         }
         // Only the amount string for the chosen currency is formatted, with transAmount as the
-        // format argument.
+        // format argument. Without an amount neither 0x4 nor 0x8 is set and both strings stay null.
         if ((dirtyFlags & 0xcL) != 0) {
 
             if ((dirtyFlags & 0x4L) != 0) {
@@ -226,7 +244,7 @@
             }
         }
         // The fee follows the same scheme using transfee. Here 0x20 gives the KHR form and 0x10
-        // the USD form.
+        // the USD form; a missing fee sets neither bit.
         if ((dirtyFlags & 0x30L) != 0) {
 
             if ((dirtyFlags & 0x20L) != 0) {
@@ -239,12 +257,13 @@
             }
         }
         // Each ternary picks the one string built above. For example, currency 1 yields the x_khr
-        // forms for both fee and amount.
+        // forms for both fee and amount. A missing value gives null, which leaves the value text
+        // empty.
         if ((dirtyFlags & 0x3L) != 0) {
-            // currency 1 selects the KHR fee text, otherwise USD
-            currentFeeText = currencyEqualsOne ? stringXXKHRFeeTextJavaLangStringXXKHRTransactionTransfee : stringXXUSDFeeTextJavaLangStringXXUSDTransactionTransfee;
-            // currency 1 selects the KHR amount text, otherwise USD
-            currentAmountText = currencyEqualsOne ? stringXXKHRAmountTextJavaLangStringXXKHRTransactionTransAmount : stringXXUSDAmountTextJavaLangStringXXUSDTransactionTransAmount;
+            // currency 1 selects the KHR fee text, otherwise USD; no fee gives null
+            currentFeeText = hasTransFee ? (currencyEqualsOne ? stringXXKHRFeeTextJavaLangStringXXKHRTransactionTransfee : stringXXUSDFeeTextJavaLangStringXXUSDTransactionTransfee) : null;
+            // currency 1 selects the KHR amount text, otherwise USD; no amount gives null
+            currentAmountText = hasTransAmount ? (currencyEqualsOne ? stringXXKHRAmountTextJavaLangStringXXKHRTransactionTransAmount : stringXXUSDAmountTextJavaLangStringXXUSDTransactionTransAmount) : null;
         }
 
 
